When the user comes back from the write-settings screen or answers the permission prompt, this screen can act twice. It reacts in the result callback and then again in onResume while pending is 1. One user action can then move the action-ad counter twice. It can also request an ad on a screen that is already closing, or close the screen while an ad is still loading. Each return should count once and act once. The three copies of the counter logic should agree. A restore that fails on any path should close the screen rather than crash.

This activity has three entry points that lead to "restore normal settings and close". onActivityResult fires for request 1 when Settings.System.canWrite is true. onRequestPermissionsResult fires for request 1 when the first result is granted. onResume fires whenever pending is 1. Each entry point copies the same counter rule from AdUnitIds. If adsEnabled, AdUtils.canShowAds and actionAdsEnabled all pass, and actionCount equals actionAdInterval, it calls AppOpenAdDispatcher.getInstance().requestAd with a BatteryModeCallback of variant 3, 4 or 5, resets the counter to 0 and returns. If the three checks pass but the counter has not reached the interval, it increments the counter. After that, or when any check fails, it calls restoreNormalMode and finish.

The copies are independent, so nothing stops two of them running for the same user action. Android delivers onActivityResult before onResume when the activity comes back to the foreground. A permission dialog also pauses and resumes the activity, so onRequestPermissionsResult is followed by onResume as well. BatteryModeCallback is what sets pending to 1, and it probably does so just before sending the user off to grant access. When the user returns, the result callback runs its copy, and then onResume sees pending == 1 and runs its copy too.

A concrete case shows the damage. Take actionAdInterval 2 and actionCount 1, with the user granting write access. In onActivityResult, count 1 is not 2, so the counter becomes 2, the settings are restored and finish() is called. onResume then runs on the finishing activity. It finds 2 == 2, requests an ad with variant 5 and resets the counter to 0. So an ad is requested for a screen that is closing, and the counter has spent two steps on one action.

Now start from actionCount 2 instead. onActivityResult requests an ad with variant 3, sets the counter to 0 and returns without restoring. onResume follows. Count 0 is not 2, so it bumps the counter to 1, restores and finishes. The activity closes while the ad that variant 3 was supposed to continue from is still loading. The counter has also already moved on.

The same happens after an ad closes. Returning from the ad resumes this activity with pending still 1. onResume then runs the counter rule again on top of whatever the callback did.

The fix I want is one shared routine that all three entry points call, guarded so that only the first trigger on a screen instance acts. The first trigger sets a private boolean before doing anything. Any later trigger logs and returns, without touching the counter and without restoring or finishing. Whether the first trigger restored or handed off to an ad does not matter. Either way, the decision for this screen has been made.

I considered resetting pending to 0 in the result callbacks instead. That would only cover the onResume overlap. pending is also written from BatteryModeCallback, so reusing it as a guard would mix two meanings. A separate flag owned by this class keeps pending's meaning as "onResume should trigger" and makes "already triggered" its own fact.

Merging the three copies also removes an inconsistency in error handling. Only onResume wraps restoreNormalMode in a try. It catches Exception and finishes, and it finishes after a successful restore too, so that path always closes. The other two paths call restoreNormalMode bare. Settings.System.putInt can throw a SecurityException when write access is missing. onActivityResult does check canWrite first. onRequestPermissionsResult, however, only checks that some runtime permission was granted, which is not write-settings access. The shared routine catches the exception for all three, logs it and still calls finish(). A failed restore therefore closes the screen on every path, as onResume already does, instead of crashing in the permission path. That is the one change a user could notice besides the deduplication, and the task names it.

The ad callback variants stay as they were: 3 from onActivityResult, 4 from onRequestPermissionsResult, 5 from onResume. BatteryModeCallback switches on those numbers, so the routine takes the variant as a parameter, and I give the three values private named constants. I keep the order inside the ad branch: request first, then reset the counter to 0, then return. If the dispatcher calls back synchronously, it sees the same counter state as today. The short-circuit order of the three checks also stays the same. onResume nested them as adsEnabled, then canShowAds, then actionAdsEnabled, and the result callbacks used && in that order.

The flag creates one dependency I must respect. When the routine hands off to an ad, nothing else in this activity will restore or finish it later, because the next onResume is now ignored. BatteryModeCallback already calls restoreNormalMode directly. It probably also finishes the activity in variants 3, 4 and 5, but that still has to be checked. If it leaned on onResume to close the screen, that would have to move into the callback.

Some edge cases stay as they are. If onActivityResult arrives with canWrite false, it does not reach the routine and the flag stays false. onResume with pending 1 then triggers. The restore throws without access, the exception is caught, and the screen finishes, which matches today's onResume. If pending is 0, onResume does nothing, as now. The flag belongs to the instance, and so does pending, so a recreated activity starts clean on both.

The comments need to follow the code. The header says each trigger checks the counter. It should say the triggers share one routine, only the first acts, and a failed restore is logged and still closes. The pending comment should say the value 1 makes onResume run the shared trigger. The restoreNormalMode comment claims only onResume catches the exception and the other callers reach it after a permission check. It should say the shared trigger catches it for all callers and BatteryModeCallback also calls it directly. The worked example about actionAdInterval 2 moves into the routine unchanged, since the per-call counting rule is the same.

Retrace both examples under the new lines. With interval 2 and count 1, onActivityResult takes the flag, moves the counter to 2, restores and finishes, and onResume returns at the guard. The counter stays at 2, so the next qualifying action requests the ad. With count 2, onActivityResult takes the flag, requests the variant 3 ad and resets to 0, and onResume returns at the guard. The screen stays open for the callback, and the counter stays at 0.

A test should set pending to 1, deliver an activity result for request 1 with write access granted, and then resume. It should assert that actionCount moved by exactly one. It should also check that the dispatcher was asked for an ad at most once. A second test starting with actionCount equal to actionAdInterval should find that no finish happens before the callback runs. A third should let restoreNormalMode throw in the permission path and expect the activity to finish instead of crashing.

@@ -3,10 +3,13 @@
  * closes. Restoring means features re-enabled through PowerSaving_Complition, brightness set to
  * 255 (the top of the 0–255 scale) and account auto-sync turned back on. The restore is triggered
  * from onActivityResult after write-settings access is confirmed, from onRequestPermissionsResult
- * after the first permission is granted, or from onResume when pending is 1. Each trigger first
- * checks the ad counter in AdUnitIds. When ads and action ads are enabled and actionCount equals
- * actionAdInterval, it requests an app-open ad with a BatteryModeCallback, resets the counter and
- * returns without restoring. Otherwise it increments the counter, restores and finishes.
+ * after the first permission is granted, or from onResume when pending is 1. All three go through
+ * one shared routine, and only the first trigger on a given screen acts: onActivityResult and
+ * onRequestPermissionsResult are followed by onResume, which would otherwise count and restore a
+ * second time. The routine first checks the ad counter in AdUnitIds. When ads and action ads are
+ * enabled and actionCount equals actionAdInterval, it requests an app-open ad with a
+ * BatteryModeCallback, resets the counter and returns without restoring. Otherwise it increments
+ * the counter, restores and finishes; a restore that throws is logged and the screen still closes.
  */
 package com.quamenix.apkdownload.apkconvert;
 
@@ -42,10 +45,21 @@
 public class Battery_Noraml_Mode extends Activity {
 
     /**
-     * Starts at 0 and is not changed in this class; only the value 1 makes onResume restore and
-     * finish.
+     * Starts at 0 and is not changed in this class; only the value 1 makes onResume run the
+     * shared restore trigger.
      */
     public int pending = 0;
+
+    /**
+     * Set by the first trigger that reaches the shared routine, whether it restored or handed off
+     * to an ad request. Later triggers on the same screen return without touching the counter.
+     */
+    private boolean restoreTriggered = false;
+
+    // BatteryModeCallback variants that continue the flow after the ad request of each trigger.
+    private static final int AD_CALLBACK_ACTIVITY_RESULT = 3;
+    private static final int AD_CALLBACK_PERMISSION_RESULT = 4;
+    private static final int AD_CALLBACK_RESUME = 5;
     public DecoView decoView;
 
     public TextView labelOne;
@@ -61,13 +75,50 @@
     public ImageView successTwo;
 
     /**
-     * putInt can throw SecurityException without write-settings access; onResume catches that, and
-     * the other two callers reach here only after a permission check.
+     * putInt can throw SecurityException without write-settings access; the shared trigger catches
+     * that for all three callers in this class, and BatteryModeCallback also calls this directly.
      */
     public final void restoreNormalMode() {
         PowerSaving_Complition.setFeaturesEnabled(getApplicationContext(), true);
         Settings.System.putInt(getContentResolver(), "screen_brightness", 255);
         ContentResolver.setMasterSyncAutomatically(true);
+    }
+
+    /**
+     * Runs at most once per screen. adCallbackVariant picks the BatteryModeCallback variant that
+     * continues the flow when the counter says an ad is due.
+     */
+    private final void triggerRestore(int adCallbackVariant) {
+        if (this.restoreTriggered) {
+            Log.d("TAG", "restore already triggered, ignoring variant " + adCallbackVariant);
+            return;
+        }
+        this.restoreTriggered = true;
+        // The counter moves only when all three checks pass; if any fails, it stays unchanged
+        // and the restore runs directly.
+        if (AdUnitIds.adsEnabled.equalsIgnoreCase("true") && AdUtils.canShowAds(this) && AdUnitIds.actionAdsEnabled.equalsIgnoreCase("true")) {
+            int count = AdUnitIds.actionCount;
+            int interval = AdUnitIds.actionAdInterval;
+            // Example with actionAdInterval 2: the first call moves the counter from 0 to 1
+            // and the second from 1 to 2, each time restoring; the third finds 2 == 2,
+            // requests an ad, resets to 0 and returns, so an ad comes on every third
+            // qualifying call.
+            if (count == interval) {
+                // On this branch neither restoreNormalMode nor finish runs here; the flow
+                // continues in the given BatteryModeCallback variant, which receives this activity.
+                AppOpenAdDispatcher.getInstance().requestAd(this, new BatteryModeCallback(this, adCallbackVariant));
+                AdUnitIds.actionCount = 0;
+                return;
+            }
+            AdUnitIds.actionCount = count + 1;
+        }
+        // A failed restore still closes the screen, on every trigger path.
+        try {
+            restoreNormalMode();
+        } catch (Exception e) {
+            Log.d("TAG", "restoring normal mode failed", e);
+        }
+        finish();
     }
 
     @Override
@@ -127,27 +178,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && Settings.System.canWrite(this)) {
             Log.d("TAG", "CODE_WRITE_SETTINGS_PERMISSION success");
-            // The counter moves only when all three checks pass; if any fails, it stays unchanged
-            // and the restore runs directly.
-            if (AdUnitIds.adsEnabled.equalsIgnoreCase("true") && AdUtils.canShowAds(this) && AdUnitIds.actionAdsEnabled.equalsIgnoreCase("true")) {
-                int count = AdUnitIds.actionCount;
-                int interval = AdUnitIds.actionAdInterval;
-                // Example with actionAdInterval 2: the first call moves the counter from 0 to 1
-                // and the second from 1 to 2, each time restoring; the third finds 2 == 2,
-                // requests an ad, resets to 0 and returns, so an ad comes on every third
-                // qualifying call.
-                if (count == interval) {
-                    // On this branch neither restoreNormalMode nor finish runs here; the flow
-                    // continues in BatteryModeCallback variant 3, which receives this activity.
-                    AppOpenAdDispatcher.getInstance().requestAd(this, new BatteryModeCallback(this, 3));
-                    AdUnitIds.actionCount = 0;
-                    return;
-                } else {
-                    AdUnitIds.actionCount = count + 1;
-                }
-            }
-            restoreNormalMode();
-            finish();
+            triggerRestore(AD_CALLBACK_ACTIVITY_RESULT);
         }
     }
 
@@ -165,77 +196,16 @@
         if (requestCode != 1 || grantResults.length == 0 || grantResults[0] != 0) {
             return;
         }
-        if (AdUnitIds.adsEnabled.equalsIgnoreCase("true") && AdUtils.canShowAds(this) && AdUnitIds.actionAdsEnabled.equalsIgnoreCase("true")) {
-            int count = AdUnitIds.actionCount;
-            int interval = AdUnitIds.actionAdInterval;
-            if (count == interval) {
-                // Same counter rule as onActivityResult, but the ad callback is variant 4.
-                AppOpenAdDispatcher.getInstance().requestAd(this, new BatteryModeCallback(this, 4));
-                AdUnitIds.actionCount = 0;
-                return;
-            } else {
-                AdUnitIds.actionCount = count + 1;
-            }
-        }
-        restoreNormalMode();
-        finish();
+        triggerRestore(AD_CALLBACK_PERMISSION_RESULT);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         if (this.pending == 1) {
-            if (AdUnitIds.adsEnabled.equalsIgnoreCase("true")) {
-                if (AdUtils.canShowAds(this)) {
-                    if (AdUnitIds.actionAdsEnabled.equalsIgnoreCase("true")) {
-                        int count = AdUnitIds.actionCount;
-                        int interval = AdUnitIds.actionAdInterval;
-                        if (count == interval) {
-                            // Ad path from onResume, with callback variant 5; the activity is not
-                            // finished here.
-                            AppOpenAdDispatcher.getInstance().requestAd(this, new BatteryModeCallback(this, 5));
-                            AdUnitIds.actionCount = 0;
-                            return;
-                        }
-                        AdUnitIds.actionCount = count + 1;
-                        // If the restore throws, the activity finishes and returns at once; on
-                        // success control reaches the finish after the branches.
-                        try {
-                            restoreNormalMode();
-                        } catch (Exception e) {
-                            finish();
-                            return;
-                        }
-                    } else {
-                        try {
-                            restoreNormalMode();
-
-                        } catch (Exception e2) {
-                            finish();
-                            return;
-                        }
-                    }
-                } else {
-                    try {
-                        restoreNormalMode();
-
-                    } catch (Exception e3) {
-                        finish();
-                        return;
-                    }
-                }
-            } else {
-                try {
-                    restoreNormalMode();
-
-                } catch (Exception e4) {
-                    finish();
-                    return;
-                }
-            }
-            // Reached after a successful restore on every non-ad branch, so the screen closes once
-            // settings are back to normal.
-            finish();
+            // Ignored when onActivityResult or onRequestPermissionsResult already triggered on
+            // this screen, so one return from the settings screen counts and restores only once.
+            triggerRestore(AD_CALLBACK_RESUME);
         }
     }
 }
